The falling effects in RaindropView repeat a lot of work on every frame. In heart mode each heart on screen has its outline rebuilt for every draw, although only its position and fade change. In raindrop mode each drop's oval and trail sizes are worked out again every frame from values that do not change while it falls. With many particles live, this is wasted time on the UI thread during playback. Make drawing each particle cheaper per frame, while hearts, raindrops and snow keep their present size, position, colour and motion.

The cost sits in what onDraw does for each particle. It works out a faded colour and then hands over to drawHeart for mode 2, to drawRaindrop for mode 0, or draws circles directly for snow. That dispatch runs for every live drop on every frame, so anything inside it that could be settled earlier is paid for again and again.

Hearts are the expensive case. drawHeart derives a scale from the template bounds and the radius, loads it into heartMatrix, empties heartRenderPath, adds a transformed copy of the template to it and draws the result. Every heart therefore costs a full path transform per frame. Since the same Path object is refilled with new geometry each time, the renderer probably cannot reuse anything it prepared for the previous heart or the previous frame either.

None of that geometry is new. A heart differs from the template only by a uniform scale and a translation, and the scale depends on the radius alone, which does not change while the heart falls. The canvas can carry both: save, translate, scale, draw HEART_TEMPLATE_PATH itself, restore. The path then stays untouched and shared, and the per-frame work shrinks to a few canvas calls and two subtractions.

Raindrops are a milder version of the same thing. drawRaindrop clamps a speed fraction, interpolates a length factor, takes three maxima and multiplies out the trail on every call. Its inputs are the radius, speed, drift and density; only the centre and the colour vary between frames. This arithmetic is far cheaper than a path transform, so I don't expect it to matter as much, but it is still repeated for a fixed answer and it belongs to the same fix.

So the plan is to measure a drop once, when createDrop builds it, and to let the draw methods read the measured values. For a raindrop that means the half-extents of the oval, the distance from the oval's centre to the trail's centre, and the half-extents of the trail. For a heart it means the scale and the scaled centre of the template. The draw methods then take the drop itself rather than a long parameter list.

Drop is a public nested class with a public constructor, so I keep that signature and fill the new values in afterwards as plain fields. Widening the constructor would make it take numbers that only the view can work out, because the raindrop formula needs the density. The fields are written only by the two measuring methods, and a comment on them says so.

Another route is to keep one prebuilt Path per heart and shift it by the frame's movement. That avoids the scaling but still alters path geometry every frame, costs native memory for each heart and lets rounding build up over a long fall. Drawing the shared template under a canvas transform has none of those drawbacks. It also makes heartMatrix and heartRenderPath pointless, so both go, together with the Matrix import, and the comment on the template path, which describes the transformed copy, has to be reworded.

I also consider skipping drops that are still above the view, since createDrop starts them at a negative y of up to one view height. That would save more draws, but it is only invisible if the parent clips this view to its bounds, which depends on the layouts and would need checking in each of them. I leave it out, because the picture should not depend on that assumption.

A heart shows that the transform is equivalent. Suppose the template bounds are 20 by 18 with their centre at (12, 12), and a heart of radius 20 sits at (100, 50). The present lines get a target size of 40, a scale of 2 and offsets of 24 and 24, so the matrix scales by 2 and then moves by (76, 26). The template point (22, 12) lands on (120, 50), one radius to the right of the centre. With the new lines the scale 2 and the offsets 24 and 24 are stored at creation, the canvas is translated by (76, 26) and scaled by 2, and the same point lands on (120, 50). The order matters: translate has to come before scale, or the offset would itself be doubled.

For a raindrop, take density 2, speed 6, radius 5 and drift 1. The speed reference is 6, the speed fraction is (6 - 3) / 6 = 0.5 and, with lerp being linear, the length factor is 2.9. The oval is then 2.4 by 14.5 in half-extents, and the trail centre lies 2 to the side and 14.5 + 6.3 = 20.8 above. At (100, 200) both forms draw an oval from 97.6 to 102.4 across and 185.5 to 214.5 down, with the trail centred on (98, 179.2). Today all of that is derived again when the drop moves to (101, 206); afterwards only the additions and subtractions around the new centre remain.

The guard against degenerate bounds has to survive the move. Today a template with zero width or height draws nothing. In the new form the measuring step leaves the scale at its default of 0 for such bounds, and drawHeart returns without drawing when the scale is 0. A real heart cannot hit that by accident, because the target size is at least 1 and so the scale is always positive. The null check on the template stays in the draw method.

The values stay right only if their inputs do. Radius, speed and drift are final on the drop, and density is probably settled once when the view is constructed, so a drop that is recycled to the top can keep its measurements. Snow gets none: its branch reads only the existing fields, and the new ones simply stay at zero. The mode used for measuring is the same one passed to the drop, so the shape values always match the branch that draws it.

Two small effects deserve a mention. The trail's vertical offset is summed before it is subtracted from y rather than in two steps, which can change the last bit of a float and nothing one could see. onDraw also sets the heart colour just before drawHeart sets the same colour again, so one of the two goes. Because the canvas is now transformed, restoring to the saved count after each heart is essential, or the next particle would inherit the scale. No caller needs to change: the player fragment, which uses mode 2, still goes through setEffectMode and letItSnow.

A test should draw a heart of known radius and position into a bitmap and check that its bounds are centred on the position with the longer side at twice the radius, then draw a second one to prove that the transform does not leak. For raindrops it should pin the oval and trail rectangles for a slow, a middling and a fast drop, including one small enough for the 1.3 and 1.8 minimums to apply. Pixel comparisons against the present rendering should allow a little tolerance at antialiased edges, since the outline is now scaled by the canvas and not beforehand.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -72,8 +71,8 @@
     private static final String HEART_PATH_DATA = "M12,21.35l-1.45,-1.32C5.4,15.36 2,12.28 2,8.5 2,5.42 4.42,3 7.5,3c1.74,0 3.41,0.81 4.5,2.09C13.09,3.81 14.76,3 16.5,3 19.58,3 22,5.42 22,8.5c0,3.78 -3.4,6.86 -8.55,11.54L12,21.35z";
     private static final int[] HEART_COLOR_PALETTE = new int[]{-46225, -1739917, -30107, -4560696, -11684180, -10177034};
     /**
-     * Parsed once for all views; drawHeart adds a transformed copy to heartRenderPath, so the
-     * template itself is not changed.
+     * Parsed once for all views; drawHeart draws this same path for every heart and moves and
+     * scales the canvas instead, so the template itself is not changed.
      */
     private static final Path HEART_TEMPLATE_PATH = PathParser.createPathFromPathData(HEART_PATH_DATA);
     private static final RectF HEART_TEMPLATE_BOUNDS = new RectF();
@@ -81,10 +80,8 @@
     private final Paint splashPaint;
     private final Paint heartPaint;
     private final Path heartPath;
-    private final Path heartRenderPath;
     private final RectF dropRect;
     private final RectF heartBounds;
-    private final Matrix heartMatrix;
     private final List<Drop> drops;
     private final List<Splash> splashes;
     private final Random random;
@@ -112,10 +109,8 @@
         this.splashPaint = new Paint(1);
         this.heartPaint = new Paint(1);
         this.heartPath = new Path();
-        this.heartRenderPath = new Path();
         this.dropRect = new RectF();
         this.heartBounds = new RectF();
-        this.heartMatrix = new Matrix();
         this.drops = new ArrayList<>(180);
         this.splashes = new ArrayList<>(32);
         this.random = new SecureRandom();
@@ -280,10 +275,9 @@
                 // Dispatches on the drop's own mode, not effectMode; a mode change empties the
                 // list through clear.
                 if (drop.mode == 2) {
-                    this.heartPaint.setColor(fadedColor);
-                    this.drawHeart(canvas, drop.x, drop.y, drop.radiusPx, fadedColor);
+                    this.drawHeart(canvas, drop, fadedColor);
                 } else if (drop.mode == 0) {
-                    this.drawRaindrop(canvas, drop.x, drop.y, drop.radiusPx, drop.speedPx, drop.driftPx, drop.showTrail, fadedColor);
+                    this.drawRaindrop(canvas, drop, fadedColor);
                 } else {
                     this.dropPaint.setColor(fadedColor);
                     if (drop.showTrail) {
@@ -366,7 +360,16 @@
         // covers a view with no size yet.
         float x = this.random.nextFloat() * Math.max(1.0F, (float)this.getWidth());
         float y = (-this.random.nextFloat()) * Math.max(1.0F, (float)this.getHeight());
-        return new RaindropView.Drop(x, y, speed, drift, finalRadius, life, currentMode, showTrail, dropColor);
+        RaindropView.Drop drop = new RaindropView.Drop(x, y, speed, drift, finalRadius, life, currentMode, showTrail, dropColor);
+        // The shape never changes while the drop falls, so it is measured here and not in onDraw.
+        // Snow is drawn straight from its radius and needs no measuring.
+        if (currentMode == 2) {
+            this.measureHeart(drop);
+        } else if (currentMode == 0) {
+            this.measureRaindrop(drop);
+        }
+
+        return drop;
     }
 
     private final float clamp(float value, float minValue, float maxValue) {
@@ -402,55 +405,72 @@
     }
 
     /**
-     * Draws an oval centred on yCenter whose height grows with speed, plus an optional smaller
-     * oval above it.
-     */
-    private final void drawRaindrop(Canvas canvas, float x, float yCenter, float radius, float speedPx, float driftPx, boolean showTrail, int dropColor) {
+     * Stores the size of a raindrop's oval, whose height grows with speed, and the size and
+     * offset of its trail.
+     */
+    private final void measureRaindrop(RaindropView.Drop drop) {
         float fallSpeedRef = Math.max(1.0F, this.dpToPx(3.0F));
         // speed01 is 0 at 1.5 dp and 1 at 4.5 dp of speed: at density 2, 6 px gives (6 - 3) / 6 =
         // 0.5.
-        float speed01 = this.clamp((speedPx - this.dpToPx(1.5F)) / fallSpeedRef, 0.0F, 1.0F);
+        float speed01 = this.clamp((drop.speedPx - this.dpToPx(1.5F)) / fallSpeedRef, 0.0F, 1.0F);
         float lengthFactor = MediaUtils.lerp(1.6F, 4.2F, speed01);
-        // half and dropH are half-extents, so the oval is 2 * half wide and 2 * dropH tall.
-        float half = Math.max(1.3F, radius * 0.48F);
-        float dropH = Math.max(1.8F, radius * lengthFactor);
+        drop.halfWidthPx = Math.max(1.3F, drop.radiusPx * 0.48F);
+        drop.halfHeightPx = Math.max(1.8F, drop.radiusPx * lengthFactor);
+        // The trail sits above the oval's top by 1.05 times the speed and is shifted twice the
+        // drift against the motion; its half-extents are 0.7 and 0.35 of the drop's.
+        drop.trailOffsetXPx = drop.driftPx * 2.0F;
+        drop.trailOffsetYPx = drop.halfHeightPx + drop.speedPx * 1.05F;
+        drop.trailHalfWidthPx = drop.halfWidthPx * 0.7F;
+        drop.trailHalfHeightPx = drop.halfHeightPx * 0.35F;
+    }
+
+    /**
+     * Stores the scale that fits the heart template to the drop's radius, and the template's
+     * centre at that scale.
+     */
+    private final void measureHeart(RaindropView.Drop drop) {
+        RectF bounds = HEART_TEMPLATE_BOUNDS;
+        // Zero-sized bounds would divide by zero in scale, so heartScale stays 0 then.
+        if (bounds.width() != 0.0F && bounds.height() != 0.0F) {
+            float targetSize = Math.max(1.0F, drop.radiusPx * 2.0F);
+            // A uniform scale fits the template's longer side to twice the radius, so a 10 px
+            // heart is 20 px on that side.
+            float scale = targetSize / Math.max(bounds.width(), bounds.height());
+            drop.heartScale = scale;
+            drop.heartCenterXPx = bounds.centerX() * scale;
+            drop.heartCenterYPx = bounds.centerY() * scale;
+        }
+    }
+
+    /**
+     * Draws the measured oval centred on the drop's position, plus an optional smaller oval above
+     * it.
+     */
+    private final void drawRaindrop(Canvas canvas, RaindropView.Drop drop, int dropColor) {
         this.dropPaint.setColor(dropColor);
-        this.dropRect.set(x - half, yCenter - dropH, x + half, yCenter + dropH);
+        this.dropRect.set(drop.x - drop.halfWidthPx, drop.y - drop.halfHeightPx, drop.x + drop.halfWidthPx, drop.y + drop.halfHeightPx);
         canvas.drawOval(this.dropRect, this.dropPaint);
-        if (showTrail) {
-            float trailX = x - driftPx * 2.0F;
-            // The trail sits above the oval's top by 1.05 times the speed and is shifted twice the
-            // drift against the motion; its half-extents are 0.7 and 0.35 of the drop's.
-            float trailY = yCenter - dropH - speedPx * 1.05F;
-            float trailRx = half * 0.7F;
-            float trailRy = dropH * 0.35F;
-            this.dropRect.set(trailX - trailRx, trailY - trailRy, trailX + trailRx, trailY + trailRy);
+        if (drop.showTrail) {
+            float trailX = drop.x - drop.trailOffsetXPx;
+            float trailY = drop.y - drop.trailOffsetYPx;
+            this.dropRect.set(trailX - drop.trailHalfWidthPx, trailY - drop.trailHalfHeightPx, trailX + drop.trailHalfWidthPx, trailY + drop.trailHalfHeightPx);
             canvas.drawOval(this.dropRect, this.dropPaint);
         }
 
     }
 
-    private final void drawHeart(Canvas canvas, float x, float y, float radius, int dropColor) {
-        this.heartPaint.setColor(dropColor);
+    private final void drawHeart(Canvas canvas, RaindropView.Drop drop, int dropColor) {
         Path template = HEART_TEMPLATE_PATH;
-        if (template != null) {
-            RectF bounds = HEART_TEMPLATE_BOUNDS;
-            // Zero-sized bounds would divide by zero in scale, so nothing is drawn then.
-            if (bounds.width() != 0.0F && bounds.height() != 0.0F) {
-                float targetSize = Math.max(1.0F, radius * 2.0F);
-                // A uniform scale fits the template's longer side to twice the radius, so a 10 px
-                // heart is 20 px on that side; translating by the scaled centre puts the heart's
-                // centre on (x, y).
-                float scale = targetSize / Math.max(bounds.width(), bounds.height());
-                float dx = bounds.centerX() * scale;
-                float dy = bounds.centerY() * scale;
-                this.heartMatrix.reset();
-                this.heartMatrix.setScale(scale, scale);
-                this.heartMatrix.postTranslate(x - dx, y - dy);
-                this.heartRenderPath.reset();
-                this.heartRenderPath.addPath(template, this.heartMatrix);
-                canvas.drawPath(this.heartRenderPath, this.heartPaint);
-            }
+        // A scale of 0 means the template had zero-sized bounds, so nothing is drawn.
+        if (template != null && drop.heartScale != 0.0F) {
+            this.heartPaint.setColor(dropColor);
+            int saveCount = canvas.save();
+            // Translating before scaling keeps the offset in pixels and puts the heart's centre on
+            // the drop's position.
+            canvas.translate(drop.x - drop.heartCenterXPx, drop.y - drop.heartCenterYPx);
+            canvas.scale(drop.heartScale, drop.heartScale);
+            canvas.drawPath(template, this.heartPaint);
+            canvas.restoreToCount(saveCount);
         }
 
     }
@@ -499,6 +519,19 @@
         final boolean showTrail;
         final int color;
         float ageMs;
+        // Shape values, written once by measureRaindrop or measureHeart when the drop is created.
+        // They derive from the final radiusPx, speedPx and driftPx, so they hold after a reset too.
+        // Half-extents and trail placement of a raindrop; 0 in the other modes.
+        float halfWidthPx;
+        float halfHeightPx;
+        float trailOffsetXPx;
+        float trailOffsetYPx;
+        float trailHalfWidthPx;
+        float trailHalfHeightPx;
+        // Template scale and scaled template centre of a heart; 0 in the other modes.
+        float heartScale;
+        float heartCenterXPx;
+        float heartCenterYPx;
 
         public Drop(float x, float y, float speedPx, float driftPx, float radiusPx, float lifeMs, int mode,
                 boolean showTrail, int color) {
